The trade screen's player and draft-round list has only one fixed background colour, applied when each row view is created. Nothing in the list can show which players or draft picks the user has picked for a trade, and the screen probably has to track that on its own. I'd like the list to support an optional "selected" colour, with a way to mark rows at a position as selected or not and to ask whether they are. Selected rows should stay highlighted correctly when views are recycled and the list scrolls. Existing uses must look exactly as they do today.

Right now the adapter sets the row background once, in `onCreateViewHolder`. If a `backgroundColor` is given, both `linearLayoutPlayer` and `linearLayoutDraftRound` get that colour through `setBackgroundColor`. Otherwise they keep whatever the layout declares. `onBindViewHolder` never touches backgrounds. It only switches visibility and fills the player or draft-round fields. A colour chosen at creation time is therefore all a row can ever show, because the same holder is reused for many positions. Per-item highlighting cannot be added from the outside. The trade screen creates the adapter with a colour it calls `notSelectedBackground`, which suggests a selection concept exists there but the list cannot express it.

The fix has to be applied at bind time, since only bind knows which item a recycled holder currently represents. I want every bind to decide the background of both sections: a selected colour for selected items, and the holder's original background for the rest. I deliberately keep the creation-time colouring in `onCreateViewHolder` as it is. Instead of recomputing the "not selected" look in bind, the `ViewHolder` constructor captures the two section backgrounds just after `onCreateViewHolder` has coloured them. That captured drawable is exactly what a row looks like today: the `backgroundColor` when one is passed, or the layout's own background when the two-argument constructor is used. Restoring it therefore reproduces current behaviour without the adapter needing to know what the layout declares.

For the selected state I avoid `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable's colour in place. It would overwrite the very drawable I just captured as the "not selected" background, and deselecting would then restore the selected colour. Setting a fresh `ColorDrawable` through `ViewCompat.setBackground` leaves the captured drawable untouched. `ViewCompat` comes from the same support library the file already uses for `ContextCompat`, so the call also stays safe on older API levels. Re-setting the captured drawable on an unselected row is effectively a no-op when it is already the background, so existing callers see no change.

Selection is stored per item, not per position. Positions in this mixed list shift whenever the caller inserts or removes players or picks. A set of indices would then highlight the wrong rows, and the click listener already works from `getLayoutPosition()`, which follows the current list. I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`). `BaseModel`'s equality is defined elsewhere and probably is not meant to identify a particular list entry, whereas reference identity is exactly "this entry". The public methods still take a position, because the adapter listener hands out positions and callers will pass those straight through.

`setItemSelected(position, selected)` resolves the item at that position and adds it to or removes it from the set. It calls `notifyItemChanged(position)` only when the set actually changed. `isItemSelected(position)` reports membership. If no selected colour was supplied, selection is still recorded and queryable but has no visual effect, because bind only paints the selected colour when `selectedBackgroundColor` is non-null. That seems the least surprising choice for callers that only want the bookkeeping.

The constructors change compatibly. The three-argument constructor, which the trade screen uses with `notSelectedBackground`, now delegates to a new four-argument one with a null selected colour. The two-argument constructor still chains to it, so nothing that compiles today breaks or looks different. The new constructor's javadoc says the selected colour likewise covers both sections, mirroring the existing note about `backgroundColor`.

The background decision runs at the top of `onBindViewHolder`, before the type check. This matters for items that are neither `Player` nor `DraftRound`. The field comment on `list` says such items are bound without changing either section and keep what the recycled view last showed. Without this ordering, a recycled holder that last showed a selected pick could keep the highlight on an unrelated item. Now the background is always correct for the bound item, while content and visibility for unknown types still behave as before. That comment has to be reworded so it only speaks of content and visibility.

Here are two examples. Take a list of [player A, pick B, player C], built with a not-selected colour and a selected colour S. Today, scrolling or calling `notifyItemChanged(1)` always paints row 1 with the not-selected colour; there is no way to do otherwise. With the change, `setItemSelected(1, true)` adds B and notifies row 1, and bind puts a `ColorDrawable` of S behind both sections of that holder. Calling `setItemSelected(1, true)` again returns false from `add`, so there is no redundant notify. If the caller then removes A and notifies, B sits at position 0 and is still highlighted, while the holder now showing C at position 1 gets its captured background back.

One edge case is that items removed from the list stay in the selection set until they are deselected. They cannot be painted because they are no longer bound, so this only keeps a few references alive. I am leaving a purge out for now, since the caller owns the list and probably rebuilds the adapter when a trade screen is reopened.

A test should check several things. A holder recycled from a selected item to an unselected one goes back to exactly the drawable it was created with, for both the coloured and the default-background constructors. Selection survives a reorder of the list. Toggling the same state twice triggers only one change notification. An adapter built without a selected colour renders identically to today.

@@ -1,7 +1,10 @@
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,10 @@
 import com.welrimex.btmanager.view.infrastructure.view.adapter.listener.OnAdapterListener;
 import com.welrimex.btmanager.view.infrastructure.view.graphics.PieViewPotentialAndAverage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to present a list of players and draft rounds.
@@ -27,11 +33,15 @@
 
     private final Context context;
     /**
-     * Mixes Player and DraftRound items; an item of any other type is bound without changing
-     * either section, so it keeps whatever the recycled view last showed.
+     * Mixes Player and DraftRound items; an item of any other type is bound without changing the
+     * content or visibility of either section, so it keeps whatever the recycled view last showed.
      */
     private final List<BaseModel> list;
     private final Integer backgroundColor;
+    private final Integer selectedBackgroundColor;
+
+    // Selected items, compared by reference so the selection follows the item and not its position.
+    private final Set<BaseModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
 
     private OnAdapterListener onAdapterListener;
 
@@ -52,9 +62,19 @@
      * on a recycled view.
      */
     public PlayerOrDraftRoundAdapter(final Context context, final List<BaseModel> list, final Integer backgroundColor) {
+        this(context, list, backgroundColor, null);
+    }
+
+    /**
+     * The selected color is likewise applied to both sections of the selected items. Without it,
+     * selection is still recorded but not shown.
+     */
+    public PlayerOrDraftRoundAdapter(final Context context, final List<BaseModel> list, final Integer backgroundColor,
+                                     final Integer selectedBackgroundColor) {
         this.context = context;
         this.list = list;
         this.backgroundColor = backgroundColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
 
         // Get the strings manager to convert from game strings to app strings.
         stringsManager = new StringsManager(context);
@@ -92,6 +112,9 @@
         // The player or draft round.
         final BaseModel baseModel = list.get(position);
 
+        // Set on every bind, for any item type, so a recycled holder never keeps another item's highlight.
+        loadBackground(holder, baseModel);
+
         // Both visibilities are set on every bind because a recycled holder may have last shown
         // the other item type.
         if (baseModel instanceof Player) {
@@ -193,6 +216,38 @@
      */
     public void setOnAdapterListener(final OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Marks the item at the position as selected or not, refreshing its row only if it changed.
+     * @param position -
+     * @param selected -
+     */
+    public void setItemSelected(final int position, final boolean selected) {
+        final BaseModel baseModel = list.get(position);
+        final boolean changed = selected ? selectedItems.add(baseModel) : selectedItems.remove(baseModel);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemSelected(final int position) {
+        return selectedItems.contains(list.get(position));
+    }
+
+    /**
+     * Selected items get a new drawable of the selected color, so the holder's own background,
+     * which setBackgroundColor would mutate, can be restored untouched.
+     */
+    private void loadBackground(final ViewHolder holder, final BaseModel baseModel) {
+        if (selectedBackgroundColor != null && selectedItems.contains(baseModel)) {
+            final int color = ContextCompat.getColor(context, selectedBackgroundColor);
+            ViewCompat.setBackground(holder.linearLayoutPlayer, new ColorDrawable(color));
+            ViewCompat.setBackground(holder.linearLayoutDraftRound, new ColorDrawable(color));
+        } else {
+            ViewCompat.setBackground(holder.linearLayoutPlayer, holder.notSelectedPlayerBackground);
+            ViewCompat.setBackground(holder.linearLayoutDraftRound, holder.notSelectedDraftRoundBackground);
+        }
     }
 
     /**
@@ -216,6 +271,10 @@
         TextView textViewDraftRoundType;
         TextView textViewDraftRoundTeamOwner;
 
+        // The backgrounds the sections were created with, restored when the item is not selected.
+        Drawable notSelectedPlayerBackground;
+        Drawable notSelectedDraftRoundBackground;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -232,6 +291,9 @@
             linearLayoutDraftRound = (LinearLayout) itemView.findViewById(R.id.linearLayoutDraftRound);
             textViewDraftRoundType = (TextView) itemView.findViewById(R.id.textViewDraftRoundType);
             textViewDraftRoundTeamOwner = (TextView) itemView.findViewById(R.id.textViewDraftRoundTeamOwner);
+
+            notSelectedPlayerBackground = linearLayoutPlayer.getBackground();
+            notSelectedDraftRoundBackground = linearLayoutDraftRound.getBackground();
         }
 
         @Override
